When someone picks a reminder such as 提前30分钟 and the schedule starts sooner than that, tapping 完成 quietly swaps the reminder for one at the start time. The screen never says so, and the reminder label still shows the original choice.

Users should find out before the schedule is created. Mark the reminder label in red once the chosen lead no longer fits the start time, and on 完成 ask whether to be reminded at the start instead. Agreeing creates the schedule with the label matching; declining leaves everything as it was for further editing.

The weak spot is the last check in rightBtnClick. It looks up the lead minutes for alarm_text, and if the start is closer than that lead it sets alarm_choosePos to 0 and carries on into doComplete. The user asked for an early reminder, gets one at the start, and nothing on the screen tells them.

A concrete case: the reminder is 提前30分钟 and the start is 20 minutes away. The difference is 1,200,000 ms and the bound is 60 * 1000 * 29, which is 1,740,000 ms, so the condition holds. Under the present lines alarm_choosePos becomes 0 and the schedule is sent at once. Under the new lines the same tap opens a question and nothing is sent until the user answers it.

There is a second problem in the same branch. Only alarm_choosePos changes; alarm_text and the label keep saying 提前30分钟. If the creation does not go through and the user moves the start to tomorrow and tries again, the lookup still finds 30, the condition is now false, and the leftover position 0 goes out as the remind type. The label promises thirty minutes and the schedule carries none. So whatever I do, text, position and label have to change together.

The simplest fix would be a toast after the fallback. I don't like it, because by then the schedule is already on its way and the user would have to go and repair it. Refusing outright, as the check just above does with choose_time_tip_fail, is too harsh the other way: a schedule starting in 20 minutes is perfectly valid, only the reminder is not. A question with two answers fits, and this screen already has a two-button theme of TMAlertDialog for that purpose.

The dialog alone leaves the user to discover the conflict at the last step. The start and end labels on this screen turn red when their time has passed, so using red on the reminder label when its lead no longer fits is consistent with what people see here already. It also covers the most likely way into the problem, which is choosing a reminder first and then moving the start closer.

Both the label and the 完成 check need the same rule, so I put it in one method, isAlarmOutOfReach, which takes the current time. I keep the comparison exactly as it is, including the minute of tolerance. With 提前5分钟 and a start 4 minutes 30 seconds away, 270,000 ms is not below 240,000 ms, so the reminder passes as chosen, both before and after. At 3 minutes 59 seconds, 239,000 ms is below the bound and the question appears. 日程开始时 has a lead of 0 and never triggers anything.

The lookup unboxes to an int, so a text that is not in the map fails with a NullPointerException. That is true today when 完成 is tapped; with the label using the same rule it would surface as soon as the reminder is chosen. The field's comment already states that alarm_text must be one of those keys, so I keep that contract and do not paper over a mismatch. It is worth checking that the reminder screen offers only those texts, which is probably the case.

For the normal colour of the label I don't want to assume black. The layout decides it, and forcing black could change how the reminder row looks for everyone who never hits this case. So I remember the label's current text colour when the views are bound, and put that back whenever the lead fits again.

The label has to be refreshed wherever either side of the comparison changes. That means when a new reminder arrives through message 2, when a start is picked, and when picking an end pulls the start back. The last one is easy to miss, since the user only touched the end, yet the start has moved and may now be too close. The colour reflects the moment of the last change; it does not tick along with the clock. I accept that, because 完成 does its own check against a fresh time.

Agreeing to the question sets alarm_text to 日程开始时, sets alarm_choosePos to 0, refreshes the label, and then goes through rightBtnClick again instead of calling doComplete directly. The dialog can sit open for minutes, and in that time the start may slip into the past or the network may drop. Going through the same checks once more catches both. It cannot loop, because the lead is now 0 and the reminder check can no longer hold. It also keeps the CreateSchedule tracking call in one place, reached once per actual creation and not at all when the user declines.

Declining only closes the dialog. Reminder, position and times stay as the user left them, and the label turns or stays red only according to the last refresh. If the lead ran out simply through waiting, the label would still have its normal colour while the question is open, so I refresh it just before showing the dialog. After declining, the row that needs attention is then marked.

The dialog goes into the shared dialog field, so a leftover must not linger there. I dismiss whatever is held before creating the new one, make it non-cancelable so that back and outside touches do not close it behind the field's back, and clear the field on both answers. Otherwise a later dialog that reuses a held instance could come up with the reminder question in it. The message includes the chosen text, so it reads naturally as 无法提前30分钟提醒, and I write it inline in Chinese, as the reminder texts already are.

For other code nothing changes in how the screen is opened. CalendarActivity launches it with a plain Intent on the class, and I touch neither the extras nor the result. What someone driving the screen will notice is that 完成 with an unreachable reminder now waits for an answer where it used to create immediately. The two comments that describe rightBtnClick's role need adjusting to match.

Tests should pin down the boundary and both answers. With 提前30分钟 and a start 20 minutes away, 完成 must create nothing until the question is answered; agreeing must send remind type 0 with the label reading 日程开始时, and declining must send nothing and keep 提前30分钟. With a start two hours away the schedule must go out without any question. For the label, picking a near start should turn it red and picking a far one should restore the original colour, and the same should hold when the start moves because of an end pick.

@@ -3,7 +3,8 @@
  * participants and a reminder. initData reads the intent extras, picks default times and
  * subscribes to MTRxBus. After that, picker callbacks and child-screen results update the shared
  * fields startTime, endTime, select_user, alarm_text and alarm_choosePos. rightBtnClick validates
- * the time range and calls doComplete, which packs those fields into a ScheduleInfoModel for
+ * the time range, asks the user first when the chosen reminder no longer fits before the start,
+ * and calls doComplete, which packs those fields into a ScheduleInfoModel for
  * ChatUtils.asyncCreateSchedule. A MessageModel of type 1001 on the bus then shows a toast, sets
  * RESULT_OK and finishes the screen. The title watcher caps the title at a weighted length of 100.
  */
@@ -102,10 +103,15 @@
     private long defaultTime;
     /**
      * alarm_choosePos is sent as the remind type. alarm_text must be a key of initializationData's
-     * map, because rightBtnClick looks up the lead minutes by it.
+     * map, because isAlarmOutOfReach looks up the lead minutes by it.
      */
     private int alarm_choosePos = 0;
     private String alarm_text = "日程开始时";
+    /**
+     * Text color the layout gives the reminder label. refreshAlarmLabel restores it when the
+     * reminder fits again.
+     */
+    private int alarm_text_color;
     private EditText tv_content_sechdule, tv_title_sechdule;
     private DateWheelPicker startDateWheelPicker;
     private DateWheelPicker endDateWheelPicker;
@@ -137,7 +143,7 @@
                     }
                     break;
                 case 2:
-                    user_alarm.setText(alarm_text);
+                    refreshAlarmLabel();
                     break;
                 default:
                     break;
@@ -278,6 +284,7 @@
         schedule_alarm_lin = (LinearLayout) findViewById(R.id.schedule_alarm_lin);
         user_num = (TextView) findViewById(R.id.user_num);
         user_alarm = (TextView) findViewById(R.id.user_alarm);
+        alarm_text_color = user_alarm.getCurrentTextColor();
         start_time_hour_tv = (TextView) findViewById(R.id.start_time_hour_tv);
         end_time_hour_tv = (TextView) findViewById(R.id.end_time_hour_tv);
         sf_header = (TMActionBar) findViewById(R.id.sf_header);
@@ -395,7 +402,6 @@
             return;
         }
         Date currentTime = new Date();
-        Map<String, Integer> map = initializationData();
         if (endTime.getTime() < startTime.getTime()) {
             showMsgDialog(getResources().getString(R.string.choose_time_tip));
             return;
@@ -408,13 +414,12 @@
             showMsgDialog(getResources().getString(R.string.choose_time_tip_fail));
             return;
         }
-        // The lookup is unboxed to int, so alarm_text must be one of the map's keys.
-        int integer = map.get(alarm_text);
-        // Falls back to reminding at start when the start is too close for the lead. Example: with
-        // 提前30分钟 (30) and the start 20 minutes away, 20 min < 29 min, so alarm_choosePos becomes
-        // 0.
-        if (integer > 0 && (startTime.getTime() - currentTime.getTime()) < (60 * 1000 * (integer - 1))) {
-            alarm_choosePos = 0;
+        // The reminder is never changed silently: the user either accepts a reminder at the start,
+        // which runs this method again, or goes back to editing.
+        if (isAlarmOutOfReach(currentTime)) {
+            refreshAlarmLabel();
+            showAlarmFallbackDialog();
+            return;
         }
         doComplete();
         // 埋点 创建日程
@@ -555,6 +560,68 @@
         }
         start_time_tv.setText(split[0]);
         start_time_hour_tv.setText(split[1]);
+        // An end pick can pull the start too close for the chosen reminder.
+        refreshAlarmLabel();
+    }
+
+    /**
+     * Tells whether the start is too close to now for the chosen reminder, with one minute of
+     * tolerance. Example: with 提前30分钟 (30) and the start 20 minutes away, 20 min < 29 min, so
+     * the result is true. A reminder at the start is always in reach.
+     */
+    private boolean isAlarmOutOfReach(Date currentTime) {
+        // The lookup is unboxed to int, so alarm_text must be one of the map's keys.
+        int lead = initializationData().get(alarm_text);
+        return lead > 0 && (startTime.getTime() - currentTime.getTime()) < (60 * 1000 * (lead - 1));
+    }
+
+    /**
+     * Shows the chosen reminder, in red when it no longer fits before the start.
+     */
+    private void refreshAlarmLabel() {
+        user_alarm.setText(alarm_text);
+        if (isAlarmOutOfReach(new Date())) {
+            user_alarm.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            user_alarm.setTextColor(alarm_text_color);
+        }
+    }
+
+    /**
+     * Asks whether to be reminded at the start instead of ahead of it. It cannot be closed without
+     * an answer, so the shared dialog slot is always cleared.
+     */
+    private void showAlarmFallbackDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new TMAlertDialog(this, "日程即将开始，无法" + alarm_text + "提醒，是否改为日程开始时提醒？",
+                TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
+            @Override
+            public void clickCancel(int resid) {
+                dialog.dismiss();
+                dialog = null;
+            }
+
+            @Override
+            public void clickOk(String inputText, int resid) {
+                dialog.dismiss();
+                dialog = null;
+                alarm_text = "日程开始时";
+                alarm_choosePos = 0;
+                refreshAlarmLabel();
+                // Time may have passed while the dialog was open, so every check runs again.
+                rightBtnClick();
+            }
+
+            @Override
+            public void singleOk(String inputText, int resid) {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -725,6 +792,7 @@
                 start_time_tv.setText(split[0]);
                 start_time_hour_tv.setText(split[1]);
                 setEndTimeByStartTime(time);
+                refreshAlarmLabel();
             }
         });
         return startDateWheelPicker;
